The break-protection message breaks when a substituted value contains a dollar sign or a backslash. The server prefix, the owner's or breaker's name and the block's item name are all dropped into the locale template through regex replacement. So a prefix such as "[Cost: 5$]" or an item name ending in a backslash makes building the message throw. Worse, the exception happens before the break is cancelled, so the protected block is destroyed and the player sees no message. The values should appear in the message exactly as written, and a failure to build the message must never let a protected block be broken.

When a player breaks a block held in someone else's configuration, the break handler builds a deny message from the "Blocks.DenyBreak_Ownership" locale entry. It chains `replaceAll` calls for the `$Owner`, `$Player`, `$Prefix` and, when one is found, `$ItemName` placeholders. Only after `player.sendMessage(...)` returns does it call `event.setCancelled(true)` and return.

The patterns are escaped correctly with `\\$`, but the second argument of `replaceAll` is a replacement string, not plain text. In a replacement string, `$` starts a group reference and `\` escapes the next character. The values passed there are `currentConfig.getPlayer().getName()`, `player.getName()`, `Commands.getPrefix()` and the item name from `getBlockName`. None of them is quoted.

Player names cannot hold either character, so the owner and breaker values are safe in practice. The prefix, though, is probably configurable text. The item name comes from the restrictions and may well be user-defined too. Either one can contain a `$` or a `\`, and then `replaceAll` does not treat it as plain text.

Take a template of "$Prefix $Owner owns this block" and a prefix of "[Cost: 5$]". Today the `$Prefix` replacement throws an `IllegalArgumentException`, because the trailing dollar is read as a group reference with no index. A prefix of "[Vault$1]" throws `IndexOutOfBoundsException`, because the pattern has no group 1. An item name of "Pipe \ Valve" loses its backslash without any error, and an item name ending in a backslash throws. In none of these cases is the text written as the administrator typed it.

The throwing cases also cause a worse problem. The exception escapes the handler before `event.setCancelled(true)` runs. The event framework logs the error and carries on, and the event is still uncancelled. The block this listener exists to protect gets broken. A cosmetic setting in the prefix silently turns off the protection for every tracked block.

So I want two things. First, every substituted value is quoted, so it lands in the message literally. Second, the cancellation happens before any message work, so building or sending the message can no longer let the break through. Setting the cancelled flag on the event object first means that if anything later throws, the event still leaves the handler cancelled.

For quoting, I'll use `Matcher.quoteReplacement` from `java.util.regex` rather than switching to `String.replace`. `String.replace` would also take the values literally. However, `replaceAll` and its escaped patterns are how this handler already reads the template, so quoting the replacements is the narrowest change. It keeps the placeholder order exactly as it is now: `$Owner`, then `$Player`, then `$Prefix`, then `$ItemName`.

A single-pass substitution would also stop a prefix that happens to contain "$ItemName" from being replaced again. But that is a change in behaviour nobody asked for, so I leave the chaining as it is. The cost is one new import.

The two branches of the present if/else repeat the first three replacements word for word. Quoting would have to be added in both, so I'll move the substitution into one private static helper. It takes the already translated template, the owner name, the breaker name and the possibly-null item name. It applies the three unconditional replacements, then the item-name replacement only when a name exists.

That keeps the existing rule that a missing item name leaves any `$ItemName` placeholder as written. The inline comment that explains this rule moves onto the helper's documentation, so it stays next to the code it describes. The comment saying that only the first matching owner is reported stays true, since the `return` still ends the scan.

A few details stay as they are. The template is still colour-translated once before the loop, so colour codes in the template work as before. Codes inside the prefix behave as today, since the prefix is substituted after translation either way. A null prefix or null owner name still fails with a `NullPointerException`, as it does now when the template holds its placeholder, because `quoteReplacement` rejects null just as `replaceAll` did on a match. The difference is that this failure now comes after the cancel, so the block stays protected.

The lookup of the item name also moves after the cancel, which brings the same guarantee if `getBlockName` throws. The explosion handler does no text substitution and needs no change. The header comment at the top of the file gets one sentence saying that values are inserted literally and that the cancel comes before the message.

With the new lines, the "[Cost: 5$]" prefix yields "[Cost: 5$] owner1 owns this block" for an owner named owner1, and the break is cancelled. "Pipe \ Valve" keeps its backslash. An ordinary prefix like "[QL]" with no special characters gives exactly the message it gives today, so existing locale files see no difference.

A test should pin down several things: a prefix with a trailing `$`, a prefix with `$1`, and an item name with a backslash, each appearing unchanged in the message. The event must end cancelled even when the message cannot be built, and a null item name must leave `$ItemName` untouched. Breaking a block from the player's own configuration must still go through without a message.

@@ -2,14 +2,16 @@
  * Keeps blocks recorded in any player configuration from being broken by other players or
  * destroyed by explosions. For a break, the breaker's own configuration is skipped by name, and
  * the first other configuration that holds data for the block cancels the event and sends a locale
- * message. For an explosion, each matching block is removed from the event's block list so that it
- * survives.
+ * message. The event is cancelled before the message is built, and the prefix, names and item name
+ * are inserted into the template literally, so '$' and '\' in them are kept as written. For an
+ * explosion, each matching block is removed from the event's block list so that it survives.
  */
 package me.IxtaRio.QuantumLimiter.Listeners;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 import me.IxtaRio.QuantumLimiter.Commands;
 import me.IxtaRio.QuantumLimiter.Configurations.ConfigurationManager;
@@ -64,26 +66,43 @@
 			}
 
 			if (currentConfig.containsDataRelativeTo(event.getBlock())) {
-				// When no item name is found, the template is sent with any $ItemName placeholder
-				// left as written.
+				// Cancel first, so the break stays denied even if building or sending the
+				// message fails.
+				event.setCancelled(true);
 				String itemName = manager.getRestrictions().getBlockName(player, block);
-				if (itemName != null) {
-					player.sendMessage(
-							denyBreakMsg.replaceAll("\\$Owner", currentConfig.getPlayer().getName())
-									.replaceAll("\\$Player", player.getName())
-									.replaceAll("\\$Prefix", Commands.getPrefix())
-									.replaceAll("\\$ItemName", itemName));
-				} else {
-					player.sendMessage(
-							denyBreakMsg.replaceAll("\\$Owner", currentConfig.getPlayer().getName())
-									.replaceAll("\\$Player", player.getName())
-									.replaceAll("\\$Prefix", Commands.getPrefix()));
-				}
+				player.sendMessage(fillDenyMessage(denyBreakMsg, currentConfig.getPlayer()
+						.getName(), player.getName(), itemName));
 				// Only the first matching owner is reported, because the return stops the scan.
-				event.setCancelled(true);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Fills the placeholders of a deny message. Every value is quoted before it is substituted,
+	 * so '$' and '\' in the prefix, a name or the item name are written literally instead of
+	 * being read as group references or escapes by replaceAll.
+	 *
+	 * @param template
+	 *            the colour-translated message template
+	 * @param owner
+	 *            name of the player whose configuration holds the block
+	 * @param breaker
+	 *            name of the player trying to break the block
+	 * @param itemName
+	 *            name of the block, or null when none was found; the $ItemName placeholder is
+	 *            then left as written
+	 * @return the message to send
+	 */
+	private static String fillDenyMessage(String template, String owner, String breaker,
+			String itemName) {
+		String message = template.replaceAll("\\$Owner", Matcher.quoteReplacement(owner))
+				.replaceAll("\\$Player", Matcher.quoteReplacement(breaker))
+				.replaceAll("\\$Prefix", Matcher.quoteReplacement(Commands.getPrefix()));
+		if (itemName != null) {
+			message = message.replaceAll("\\$ItemName", Matcher.quoteReplacement(itemName));
+		}
+		return message;
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
